The room-grouped message result row assumes every result is complete. It crashes on any item that is not a message result. It keeps the previous room's avatar when a recycled row's room cannot be resolved. It routes a single match with no event id to the room screen anyway, and still reacts to taps when the result has no room id at all.

The row should degrade gracefully instead:
- an unsupported item shows as an empty row that does nothing on tap;
- the avatar never shows a stale room;
- a missing room name falls back to the room id;
- a single match without keywords shows plain text;
- a single match without an event id opens the per-room search;
- a result with no room id is not clickable.

Today `bind` starts with an unconditional cast of the `SearchItem` to `MessageResult`, and its own comment admits that anything else throws `ClassCastException`. It then reads the room id and tries to resolve a `Room` through the current session and data handler. It loads the avatar only if all three exist, sets the title from `getRoomName()`, and either highlights or plainly sets the description depending on whether `getCount()` is exactly 1. Finally it installs a click listener that makes the same count test again. On a single match it opens `/finoroom/roomActivity` with the room id and event id. Otherwise it opens `SearchMessagesActivity` for the room.

Several inputs fall through these branches badly. A non-message item crashes the whole list at bind time, which is far worse than showing one blank row. I would rather bind such an item as an inert row:
- the avatar drawable is cleared;
- the title and description are set to null;
- the click listener is removed and the row is made non-clickable;
- `bind` returns early.

I keep the guard inside `bind` rather than relying on the adapter never handing over the wrong type, because the cast is the only thing tying this holder to message results.

The avatar has a recycling problem. The comment says that when the session, data handler or room is null the view "keeps whatever image it already held". In a `RecyclerView`, that image is the previous row's room. Take a row that showed room A's avatar and is rebound to a result for room B, which the data handler does not know. Today it keeps showing A's picture next to B's name. I clear the drawable with `setImageDrawable(null)` before attempting the load, so an unresolved room shows no avatar instead of a wrong one. The clear sits before `loadRoom`, so a room that does resolve still gets its avatar as before. I also skip the session lookup entirely when the room id is empty, since asking `getRoom` for an empty or null id cannot produce a room. The rewritten comment states the new behaviour.

For the title, an empty room name today leaves a blank heading, and the user cannot tell which room the matches belong to. Falling back to the room id uses the only other room identifier the result carries. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, the same helper I use for the id checks. `TextUtils` treats null and "" alike, which is exactly the distinction that does not matter here.

For the description, a single match always goes to `highlightKeywords` with whatever `getMatchedString()` returns. If that list is null or empty there is nothing to highlight. Depending on how the inherited helper is written, it probably either fails on the null list or does pointless work. I only take the highlighting path when the count is 1 and the list is non-null and non-empty, and otherwise set the description as plain text. The outcome for the normal case does not change. I update the comment that explains the count rule so it names the new plain-text case.

The click path is where bad data does the most harm. When a single match has no event id, the room activity is opened with a null `eventId` and cannot jump anywhere meaningful. The per-room search screen can still list the match, so in that case I route to `SearchMessagesActivity` with the same room id, room name and raw key string it already receives on the multi-match path. Example: count 1 and event id null today opens the room route with `eventId` null. Afterwards it launches the per-room search for that room. With count 1 and event id "$e1", both versions open the room at "$e1" with `FLAG_ACTIVITY_CLEAR_TOP`.

A result with no room id cannot be opened by either route: both would receive a null or empty room id. So when `rid` is empty, I clear the listener, set the row non-clickable and return before installing a listener. Because `setOnClickListener` with a non-null listener makes a view clickable again, a recycled row that later binds a valid result becomes tappable again without further work.

I decide the route once at bind time, into a final boolean, instead of re-casting `searchResult` inside `onClick` and re-reading the count. The data is already bound, so the decision and the displayed description stay consistent. The listener then closes over the final `messageResult`. The existing comment about re-binding the listener on each bind still holds, and I extend it to mention the new routing rule.

Tests should pin down these behaviours:
- a non-`MessageResult` item binds without throwing and leaves a non-clickable row;
- an unresolvable room clears a previously set avatar;
- an empty room name shows the room id;
- a single match with a null keyword list sets plain text;
- a single match without an event id launches the per-room search;
- an empty room id leaves the row non-clickable;
- a fully populated single match still navigates to the room with its event id.

@@ -8,6 +8,7 @@
 package com.syvonix.finochat.finosearch.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,16 +54,26 @@
     @Override
     public void bind(@NotNull final SearchItem searchResult, int position) {
 
-        // Items bound here must be MessageResult instances, otherwise this cast throws
-        // ClassCastException.
-        MessageResult messageResult = (MessageResult) searchResult;
+        // Anything other than a MessageResult cannot be shown by this row; it is bound as an
+        // empty, inert row instead of failing with ClassCastException.
+        if (!(searchResult instanceof MessageResult)) {
+            ivAvatar.setImageDrawable(null);
+            tvTitle.setText(null);
+            tvDescription.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        final MessageResult messageResult = (MessageResult) searchResult;
 
 
-        String rid = messageResult.getRoomId();
+        final String rid = messageResult.getRoomId();
+        final boolean hasRoom = !TextUtils.isEmpty(rid);
 
-        // If the session, data handler or room is null, the avatar view is not touched and keeps
-        // whatever image it already held.
-        MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
+        // The avatar is cleared first, so a recycled row never keeps the image of the room it
+        // showed before when the room id is empty or the session, data handler or room is null.
+        ivAvatar.setImageDrawable(null);
+        MXSession session = hasRoom ? ServiceLocator.getInstance().getSessionManager().getCurrentSession() : null;
         if (session != null) {
             MXDataHandler dataHandler = session.getDataHandler();
             if (dataHandler != null) {
@@ -73,27 +84,38 @@
             }
         }
 
-        tvTitle.setText(messageResult.getRoomName());
+        // A result without a room name still needs a readable title, so the room id stands in.
+        String roomName = messageResult.getRoomName();
+        tvTitle.setText(TextUtils.isEmpty(roomName) ? rid : roomName);
 
         // A count of 1 means the description is the matched text, highlighted with the strings
-        // from getMatchedString. A count of 3, for example, sets the description as plain text.
-        if (messageResult.getCount() == 1) {
+        // from getMatchedString when there are any. A count of 3, for example, or a single match
+        // without keywords, sets the description as plain text.
+        ArrayList<String> matchedString = messageResult.getMatchedString();
+        if (messageResult.getCount() == 1 && matchedString != null && !matchedString.isEmpty()) {
             String matchedText = messageResult.getDescription();
-            ArrayList<String> matchedString = messageResult.getMatchedString();
             highlightKeywords(matchedText, matchedString, tvDescription);
         } else {
             tvDescription.setText(messageResult.getDescription());
         }
 
 
-        // The listener is set again on each bind, so a recycled row acts on its current result;
-        // the count test repeats the choice made for the description.
+        // Without a room id neither target can be opened, so the row stays inert.
+        if (!hasRoom) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // The listener is set again on each bind, so a recycled row acts on its current result.
+        // A single match with an event id jumps straight to the event; several matches, or a
+        // single match without an event id, open the per-room search.
+        final boolean openEvent = messageResult.getCount() == 1
+                && !TextUtils.isEmpty(messageResult.getEventId());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageResult messageResult = (MessageResult) searchResult;
-                // A single match jumps straight to the event; several matches open the per-room search
-                if (messageResult.getCount() == 1) {
+                if (openEvent) {
                     // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an
                     // existing room activity in the task instead of stacking a new copy.
                     ARouter.getInstance().build("/finoroom/roomActivity")
